The HID event stub reads the action's public listener field twice in every callback: once to check it for null and once to call it. Binder callbacks arrive on binder threads, so a caller that clears or replaces the listener from another thread can trigger a NullPointerException inside a callback. Because the field is not safely published, a binder thread may also keep using an old listener long after it was replaced. Each event should go to whichever listener is current when it arrives, and clearing the listener must never crash the callback.

Right now execute hands registerApp a fresh IBluetoothHidDeviceEventListener.Stub. The stub is an anonymous inner class and holds a reference to the enclosing action. In each of its seven callbacks it reads the listener field, tests it against null, and, if the test passes, reads the field again to make the call. The comment above the return states the intended design. Listener is read when each event arrives, replacing the field retargets the events, and a null listener turns every callback into a no-op.

That design assumes listener can change while the app is registered, and in practice that change comes from some thread other than the one delivering events. Stub callbacks are dispatched on binder threads from the process's binder pool. The code that sets or clears the public listener field, probably when the user of BluetoothHidModule tears down or swaps its handler, runs on its own thread. That leaves two problems in the current lines, and both come from how the field is declared and read.

The first problem is a check-then-act race. In onIntrData, for example, the binder thread evaluates listener != null and gets true. Another thread then sets listener to null. The binder thread then evaluates listener.onIntrData(reportId, data) against the new value and throws a NullPointerException. The no-op promise in the comment is broken in exactly the case it was written for. The exception escapes the stub method on a binder thread. For a two-way call it is probably written back to the HID module as a failed transaction, and for a one-way call it is probably only logged. Either way, the event is lost with an error instead of being dropped quietly.

The second problem is visibility. The field is a plain, non-volatile public field. Under the Java memory model, nothing makes a write on one thread visible to a read on a binder thread. A binder thread may go on calling the listener it saw earlier, which defeats the retargeting the comment describes. It may even run one callback with the old value and the next with the new one in no defined order. Both problems live in this class, and both make its documented behaviour unreliable.

The fix I want has two parts that go together. I declare the listener field volatile, so a replacement is published to every binder thread before its next event. In each callback I read the field exactly once into a local, then test and call that local. The check and the call then always see the same object. An event is delivered to whatever listener was current at that single read, or dropped if it was null.

One alternative the code itself suggests is to capture the listener into a final local in execute and let the stub close over that. That removes the race, but it also removes retargeting, which the comment and probably some callers depend on. The public field would silently stop mattering after execute. I do not want that change of behaviour.

Another alternative is to synchronize on the action in every callback and at every write. Writers assign the public field directly and take no lock, so synchronizing only the reads would gain nothing. Holding a lock across a listener call would also risk deadlock if the listener touches the action. A single volatile read per event gives exactly the guarantee the comment promises, with no locking.

Making the field volatile keeps source and binary compatibility. It stays public, keeps its name and type, and is still assigned by the constructor. The call in BluetoothHidModule that builds the action with hidProxy, the two QoS wrappers and the listener compiles and behaves as before. execute still returns the module's int unchanged, and registerApp still receives the settings in the same order. createSuccessResponse and isRemoteAlived are untouched.

Each callback gets the same treatment, so none of the seven can still crash. onAppStatusChanged, onConnectionStateChanged, onGetReport, onIntrData, onSetProtocol, onSetReport and onVirtualCableUnplug each read listener into a local named current of type BluetoothHidModule.BluetoothHidDeviceEventListener, test current, and call current with the arguments forwarded unchanged. The note in onIntrData about passing the byte array through without a copy stays true and stays in place. The comment above the return needs a small mend. It still says events follow the field, but it should say the field is read once per event and is volatile, so a replacement is seen by the next event.

There is one edge case I accept on purpose. An event that read the old listener just before a replacement is still delivered to the old listener, even if the replacement happens while that call is running. A one-read design cannot avoid that without locking, and it is the same outcome as the event simply arriving a moment earlier. A listener that is cleared and later set again needs no special handling, because every event looks afresh.

Two examples show the difference. Suppose listener is L and, between the test and the call in onSetReport, another thread assigns null. Today the second read sees null and the call throws a NullPointerException on the binder thread. With the new lines, current already holds L, so L.onSetReport(reportType, reportId, data) runs once and returns normally. Now suppose listener is null when onVirtualCableUnplug arrives. Today and afterwards alike, the test fails, nothing is called, and the method returns normally, as the comment promises.

A test should pin down three things. It should drive the stub's callbacks from several threads while another thread keeps toggling listener between a recording listener and null, and assert that no callback ever throws. It should check that after listener is set to a new recording listener, events fired from a different thread reach the new one. It should also check that each callback forwards its exact arguments, including the same byte array instance for onIntrData and onSetReport, to the listener method of the same name.

@@ -32,7 +32,7 @@
 	public BluetoothHidDeviceAppSdpSettingsWrapper sdpSettings;
 	public BluetoothHidDeviceAppQosSettingsWrapper inQosSettings;
 	public BluetoothHidDeviceAppQosSettingsWrapper outQosSettings;
-	public BluetoothHidModule.BluetoothHidDeviceEventListener listener;
+	public volatile BluetoothHidModule.BluetoothHidDeviceEventListener listener;
 
 	public RegisterAppAction(IBluetoothHidModule hidModule,
 			BluetoothHidDeviceAppSdpSettingsWrapper sdpSettings,
@@ -58,28 +58,32 @@
 
 	@Override
 	public int execute() throws RemoteException {
-		// The stub keeps a reference to this action, so listener is read when each event arrives.
-		// Replacing the field later retargets the events, and a null listener turns every callback
-		// into a no-op that still returns normally to the remote caller.
+		// The stub keeps a reference to this action, so listener is read once when each event
+		// arrives, and that single value is both checked and called. The field is volatile, so
+		// replacing it from another thread retargets the next event, and a null listener turns
+		// every callback into a no-op that still returns normally to the remote caller.
 		return hidModule.registerApp(sdpSettings, inQosSettings, outQosSettings, new IBluetoothHidDeviceEventListener.Stub() {
 			@Override
 			public void onAppStatusChanged(BluetoothDevice pluggedDevice, BluetoothHidDeviceAppConfigurationWrapper config, boolean registered) throws RemoteException {
-				if (listener != null) {
-					listener.onAppStatusChanged(pluggedDevice, config, registered);
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onAppStatusChanged(pluggedDevice, config, registered);
 				}
 			}
 
 			@Override
 			public void onConnectionStateChanged(BluetoothDevice device, int state) throws RemoteException {
-				if (listener != null) {
-					listener.onConnectionStateChanged(device, state);
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onConnectionStateChanged(device, state);
 				}
 			}
 
 			@Override
 			public void onGetReport(byte type, byte id, int bufferSize) throws RemoteException {
-				if (listener != null) {
-					listener.onGetReport(type, id, bufferSize);
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onGetReport(type, id, bufferSize);
 				}
 			}
 
@@ -87,29 +91,33 @@
 			public void onIntrData(byte reportId, byte[] data) throws RemoteException {
 				// The byte array reaches the listener exactly as the stub received it; no copy is
 				// made here.
-				if (listener != null) {
-					listener.onIntrData(reportId, data);
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onIntrData(reportId, data);
 				}
 			}
 
 			@Override
 			public void onSetProtocol(byte protocol) throws RemoteException {
-				if (listener != null) {
-					listener.onSetProtocol(protocol);
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onSetProtocol(protocol);
 				}
 			}
 
 			@Override
 			public void onSetReport(byte reportType, byte reportId, byte[] data) throws RemoteException {
-				if (listener != null) {
-					listener.onSetReport(reportType, reportId, data);
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onSetReport(reportType, reportId, data);
 				}
 			}
 
 			@Override
 			public void onVirtualCableUnplug() throws RemoteException {
-				if (listener != null) {
-					listener.onVirtualCableUnplug();
+				BluetoothHidModule.BluetoothHidDeviceEventListener current = listener;
+				if (current != null) {
+					current.onVirtualCableUnplug();
 				}
 			}
 		});
